The row holder in the enquiry list adapter is built as an empty shell and then filled field by field inside getView, so the row's view lookups sit in the middle of the rendering code. Move that binding into the holder itself, so every holder is fully bound when created, and leave display unchanged.

When no recycled row is passed in, getView creates an empty ViewHolder, inflates listitem_my_advice and then assigns tv_title, tv_content, tv_time and tv_repeat one after another, each with its own cast and findViewById call. Only after that does it set the tag. The holder's fields are plain mutable members, so nothing stops a holder from existing with some views unassigned. The knowledge of which IDs make up a row is split from the class that holds them, and getView mixes row construction with the code that fills in title, content, time and the reply line.

I want the holder to receive the inflated view and bind its four TextViews itself, with the fields made final. getView then reduces to three steps: inflate, build the holder from the view, set the tag. Final fields make the compiler guarantee that every view is assigned exactly once at construction. An alternative would be a private helper method in the adapter that returns a filled holder. That still leaves the holder's fields open to reassignment and keeps the layout knowledge outside the holder, so the constructor is the cleaner home.

Behaviour must not move. Inflation still passes a null parent, the tag is still set on the new row, and the reuse branch still reads the holder back with getTag. The reply logic below is untouched. With type 1 and an HF_content of "ok", tv_repeat still becomes visible with "回复 : ok". A recycled row that previously showed a reply and is now bound to an item with an empty reply still gets GONE. If an ID were ever missing from the layout, findViewById returns null exactly as it does today, and the failure still surfaces at the first call on that view. No caller touches ViewHolder, and both fragments go on constructing the adapter with type 0 or 1 and calling setmData as before.

A test should inflate a row, check that the tag holds a holder whose four views are non-null, and confirm that a second getView call with that row as convertView returns the same view with the new item's text.

@@ -63,12 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.listitem_my_advice, null);
-            holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            holder.tv_repeat = (TextView) convertView.findViewById(R.id.tv_repeat);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -91,9 +87,16 @@
     }
 
     class ViewHolder {
-        private TextView tv_title;
-        private TextView tv_content;
-        private TextView tv_time;
-        private TextView tv_repeat;
+        private final TextView tv_title;
+        private final TextView tv_content;
+        private final TextView tv_time;
+        private final TextView tv_repeat;
+
+        ViewHolder(View itemView) {
+            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            tv_repeat = (TextView) itemView.findViewById(R.id.tv_repeat);
+        }
     }
 }
